Video IDs often arrive as text, from request parameters, configuration or files, but a video can only be built from an already-parsed Integer. Every caller converts the text itself and copes with its own failures. A stray space or a non-numeric value surfaces as a bare NumberFormatException that says nothing about video IDs. Subclasses that use the no-argument constructor have the same problem when they assign an ID later. Building a video, or setting a subclass's ID, directly from text should be supported. Surrounding whitespace should be tolerated, and bad input should fail with a clear message about the video ID.

At present the only public way to build a SimpleVideo is the constructor taking an Integer. It rejects null with an IllegalArgumentException saying "Video ID cannot be null", stores the ID and caches its hash. Subclasses going through the protected no-argument constructor assign the ID later with setId(Integer), which applies the same null check and recomputes the hash. Both paths assume the caller already holds a parsed Integer. Nothing in the class helps when the ID starts out as a string.

That is awkward because the string case is common for an ID type. A caller today has to write something like new SimpleVideo(Integer.valueOf(s)). Take s equal to " 42 ", with the padding you get from a hand-edited file or a form field. Integer.valueOf rejects the spaces and throws a NumberFormatException whose message is only about the input string, so the failure never mentions a video. For s equal to "abc" the result is the same generic exception. Each call site ends up trimming and wrapping on its own, and they will not all do it the same way.

I want a single place in the class that turns text into a video ID. It trims surrounding whitespace, rejects null and blank input with messages that match the existing "Video ID cannot be null" wording, and parses the rest as a decimal int. Anything that does not parse, including values outside the int range such as "2147483648", becomes an IllegalArgumentException reading "Invalid video ID: " followed by the original text in quotes. The NumberFormatException is attached as the cause. That follows how asA already reports a failed lookup: it builds the new exception with a message and calls initCause, so I use the same style instead of the two-argument constructor.

This logic goes in a private static helper, parseId. Two public or protected entry points share it, so both behave the same. For ordinary callers I add a static factory, parse(String), which returns new SimpleVideo(parseId(id)). Going through the existing constructor keeps the null check and the hash caching in one place. With " 42 " the helper yields 42, and the result equals new SimpleVideo(42) and has the same hash code. With "abc" the caller gets the video-specific IllegalArgumentException instead of a bare NumberFormatException. NumberFormatException is itself a subclass of IllegalArgumentException, so code that already catches IllegalArgumentException around parsing keeps working.

The code suggests an obvious alternative: a second constructor, SimpleVideo(String). I am deliberately not doing that. The existing constructor takes a boxed Integer, and a call such as new SimpleVideo(null) compiles today and throws the documented IllegalArgumentException. With a String overload beside it, that call would become ambiguous and stop compiling. A test checking the null rejection probably does exactly that, so the overload could break working code. A named factory avoids the clash. The existing call new SimpleVideo(5) still boxes the literal and reaches the Integer constructor as it does now.

The same ambiguity rules out a setId(String) overload for subclasses, since a subclass calling setId(null) would stop compiling. Subclasses get a separately named protected method instead, setIdFromText. It parses with the same helper and then calls setId(Integer). Routing through setId keeps the hash recomputation in one place, and any subclass override of setId still sees the assignment. The comment on the protected no-argument constructor currently says the ID stays null until setId is called. That becomes incomplete, so I mend it to name both ways of setting the ID.

The class Javadoc currently describes the class as based solely on an integer ID. That stays true, since the stored state is still just the Integer, but I add a sentence pointing readers to parse for text input. The constructor's Javadoc gets a @see to the factory so people reading the Integer constructor find the alternative. These are documentation touches tied to the same feature, not separate changes.

On edge cases, trimming uses String.trim, which strips ASCII control characters and spaces but not other Unicode whitespace. That is acceptable for IDs. Blank input such as "   " trims to an empty string, and I reject it with "Video ID cannot be empty" before parsing, so it is not reported as an invalid number. A leading plus sign, as in "+7", is accepted because Integer.valueOf accepts it. Negative numbers such as "-3" are accepted too, because the Integer constructor performs no range check and I do not want the text path to be stricter than the numeric one. The error message quotes the original text rather than the trimmed one, so the caller sees exactly what was passed in.

Nothing else in the class changes behaviour. Equality, hashing, asA and toString are untouched. The constructor still throws the same exception with the same message for null. No existing result, exception or text is altered for current callers. The new methods are purely additive.

A test should check that parse(" 42 ") equals new SimpleVideo(42) and has the same hashCode. It should check that parse(null), parse(""), parse("   "), parse("abc") and parse("2147483648") each throw IllegalArgumentException. For "abc", the cause should be a NumberFormatException and the message should contain the quoted input. A small subclass test should confirm that setIdFromText("9") leaves getId returning 9 and hashCode matching Integer.valueOf(9).hashCode(). Finally, new SimpleVideo(5) should still compile and behave as before.

@@ -4,6 +4,10 @@
  * A simple implementation of {@code Video} that
  * is based solely an integer ID. This class does not
  * perform any additional data checks or validation.
+ * <p>
+ * IDs that arrive as text can be turned into a video with
+ * {@link #parse(String)}, which ignores surrounding whitespace
+ * and reports malformed input with a video-specific message.
  */
 public class SimpleVideo implements IdObject<Integer, Video>, Video {
     /** The video ID of this object. */
@@ -16,6 +20,7 @@
      * Creates an instance of {@code SimpleVideo}.
      * @param id the video ID (cannot be {@code null})
      * @throws IllegalArgumentException if the id is {@code null}
+     * @see #parse(String)
      */
     public SimpleVideo(Integer id) {
         // The ID is never null once set, so equals and hashCode can unbox it without further
@@ -26,6 +31,19 @@
         this.id = id;
         // Cached once; setId is the only other writer and recomputes it.
         this.hash = id.hashCode();
+    }
+    
+    /**
+     * Creates an instance of {@code SimpleVideo} from the text form of
+     * its ID, such as a value read from a request parameter or a file.
+     * Leading and trailing whitespace is ignored.
+     * @param id the video ID as decimal text (cannot be {@code null} or blank)
+     * @return a new {@code SimpleVideo} with the parsed ID
+     * @throws IllegalArgumentException if the text is {@code null}, blank
+     *         or not a decimal integer that fits in an {@code int}
+     */
+    public static SimpleVideo parse(String id) {
+        return new SimpleVideo(parseId(id));
     }
     
     public final Integer getId() {
@@ -85,13 +103,52 @@
     }
 
     /**
-     * Leaves the ID null until setId is called; getId, equals and hashCode need it set first.
+     * Leaves the ID null until setId or setIdFromText is called; getId, equals and hashCode
+     * need it set first.
      */
     protected SimpleVideo() { this.id = null; this.hash = 0; }
+    
+    /**
+     * Sets the ID from its text form, for subclasses that read IDs as text.
+     * Accepts the same input as {@link #parse(String)}.
+     * @param id the video ID as decimal text
+     * @throws IllegalArgumentException if the text is {@code null}, blank
+     *         or not a decimal integer that fits in an {@code int}
+     */
+    protected void setIdFromText(String id) {
+        setId(parseId(id));
+    }
+    
     protected void setId(Integer id) {
         if(id == null)
             throw new IllegalArgumentException("Video ID cannot be null");
         this.id = id;
         this.hash = id.hashCode();
     }
+    
+    /**
+     * Converts the text form of a video ID to an {@code Integer}.
+     * Leading and trailing whitespace is ignored.
+     * @param text the text to convert
+     * @return the parsed ID (never {@code null})
+     * @throws IllegalArgumentException if the text is {@code null}, blank
+     *         or not a decimal integer that fits in an {@code int}
+     */
+    private static Integer parseId(String text) {
+        if(text == null)
+            throw new IllegalArgumentException("Video ID cannot be null");
+        
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            throw new IllegalArgumentException("Video ID cannot be empty");
+        
+        try {
+            return Integer.valueOf(trimmed);
+        } catch(NumberFormatException e) {
+            // Keep the parse failure as the cause, as asA does for failed lookups.
+            IllegalArgumentException iae = new IllegalArgumentException("Invalid video ID: \""+text+"\"");
+            iae.initCause(e);
+            throw iae;
+        }
+    }
 }
